A benchmark progress snapshot accepts any number it is given, including ones that cannot be progress. A stage or overall progress that is NaN, infinite or below zero goes straight to whoever reads it, and a negative byte or run count passes for a real amount although the counters have a way to be missing. Readers should be able to rely on the snapshot: such a progress value should read as plain zero, negative zero included, and a negative counter as missing (null). Every other value, including progress above one, must stay exactly as passed, and creating a snapshot must not start throwing.

The constructor copies its arguments into public final fields with no check on any of them. For the stage and the message that is fine, but the two progress floats and the four counters have values that make no sense for a benchmark, and those end up in the fields like any other. Since the fields are the whole interface of the snapshot, there is no later point at which a bad number could be caught.

The floats are the more serious half. One caller returns overallProgress directly from the snapshot, so whatever is stored is what the rest of the program works with. Progress is probably computed somewhere as a ratio, and a float ratio with a zero total gives NaN for 0f / 0f and positive infinity for 5f / 0f. NaN is especially awkward because every ordered comparison with it is false, so a reader's own range check can let it slip through. Whether a present caller really produces such a ratio still has to be checked, but the class should not depend on that.

The counters have a milder version of the same problem. Their comment says they may be null, and that hashCode counts a missing one as 0, so "not known" already has a representation. A negative number is a second, undocumented one: the standard library itself uses -1 for an unknown content length, and such a value stored in totalBytes looks like an amount to anybody who only tests for null. Turning negatives into null gives readers one case to handle, and it is one they must handle already.

I do this in the constructor, because the fields are final and public and it is the one place that assigns them. Cleaning up in each reader would have to be repeated and would be forgotten somewhere. Throwing an exception for a bad argument is the other obvious choice, but a progress report is a side product of the benchmark, and stopping a run because a ratio had a zero denominator would be worse than showing zero. So construction stays tolerant and only the stored value changes.

For the floats the rule is that a value is kept when it is greater than zero and not infinite, and otherwise becomes 0.0f. Writing it as a positive test matters: NaN fails value > 0.0f and so falls through to zero without a separate check, and negative zero does the same. Positive infinity passes that comparison, so it needs its own test. I read infinity as zero and not as complete, because a division by zero says that the total is unknown, not that the work is done.

I deliberately set no upper limit. Nothing in the fields or the constructor says whether progress runs to one or to a hundred, and capping at one would ruin every report if the scale were the larger one. A value such as 1.02f is therefore stored as it is. For the same reason I do not compare processedBytes with totalBytes or currentRun with totalRuns: how those pairs relate is for the producer to define, while a negative count is wrong under any reading. Zero is a legitimate count and stays.

Take a snapshot built with overallProgress NaN and totalRuns -1. Today the field holds NaN, which the caller returns as it is, and the text form ends with totalRuns=-1 before the message. Afterwards the field holds 0.0, and the text form has totalRuns=null in that position. With overallProgress 0.4f and totalRuns 3, both fields hold the same values before and after, since both pass their checks.

Equality follows from the stored values. The comment in equals explains that NaN equals NaN and that 0.0 and -0.0 differ under Float.compare; once neither NaN nor negative zero can be stored, that remark describes cases that no longer arise, so it has to be reworded. The comparison itself can stay. One visible consequence is that a snapshot built with NaN now equals one built with 0.0f when everything else matches, which is right, because readers see the same thing in both. The warning that message must not be null remains true and stays.

A test should pin down both floats with NaN, both infinities, a negative value and -0.0f, checking the last by Float.compare against 0.0f, because == would not notice a kept sign. It should also check that 0.4f and 1.02f come through untouched. For each of the four counters it should cover null, -1, 0 and a positive number, since the byte counters are Long and the run counters Integer and each type has its own check. Last, two snapshots that differ only in NaN against 0.0f should be equal and have the same hash code.

@@ -2,17 +2,22 @@
  * Immutable snapshot of a benchmark's progress: the current phase and its index, progress within
  * the phase and overall, optional byte and run counters, and a message. Equality, hashing and the
  * text form all cover the same nine fields, and the text form also reports a fixed total of six
- * stages.
+ * stages. Numbers that cannot be progress are replaced on construction, so readers never see them:
+ * an unusable progress value becomes zero and a negative counter becomes a missing one.
  */
 package unnamed;
 
 public final class BenchmarkProgress {
     public final BenchmarkPhase stage;
     public final int stageIndex;
+    /**
+     * Both progress values are finite and never below zero. No upper limit is applied to them.
+     */
     public final float stageProgress;
     public final float overallProgress;
     /**
-     * The byte and run counters may be null; hashCode counts a missing one as 0.
+     * The byte and run counters may be null; hashCode counts a missing one as 0. A counter that is
+     * present is never negative.
      */
     public final Long processedBytes;
     public final Long totalBytes;
@@ -23,12 +28,12 @@
     public BenchmarkProgress(BenchmarkPhase stage, int stageIndex, float stageProgress, float overallProgress, Long processedBytes, Long totalBytes, Integer currentRun, Integer totalRuns, String message) {
         this.stage = stage;
         this.stageIndex = stageIndex;
-        this.stageProgress = stageProgress;
-        this.overallProgress = overallProgress;
-        this.processedBytes = processedBytes;
-        this.totalBytes = totalBytes;
-        this.currentRun = currentRun;
-        this.totalRuns = totalRuns;
+        this.stageProgress = usableProgress(stageProgress);
+        this.overallProgress = usableProgress(overallProgress);
+        this.processedBytes = knownBytes(processedBytes);
+        this.totalBytes = knownBytes(totalBytes);
+        this.currentRun = knownRuns(currentRun);
+        this.totalRuns = knownRuns(totalRuns);
         this.message = message;
     }
 
@@ -37,8 +42,9 @@
         if (this != obj) {
             if (obj instanceof BenchmarkProgress) {
                 BenchmarkProgress benchmarkProgress = (BenchmarkProgress) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
-                // differ; message is dereferenced here, so it must not be null.
+                // Floats are compared with Float.compare; the constructor stores neither NaN nor
+                // -0.0, so this agrees with ==. message is dereferenced here, so it must not be
+                // null.
                 if (this.stage == benchmarkProgress.stage && this.stageIndex == benchmarkProgress.stageIndex && Float.compare(this.stageProgress, benchmarkProgress.stageProgress) == 0 && Float.compare(this.overallProgress, benchmarkProgress.overallProgress) == 0 && ObjectsUtil.b(this.processedBytes, benchmarkProgress.processedBytes) && ObjectsUtil.b(this.totalBytes, benchmarkProgress.totalBytes) && ObjectsUtil.b(this.currentRun, benchmarkProgress.currentRun) && ObjectsUtil.b(this.totalRuns, benchmarkProgress.totalRuns) && this.message.equals(benchmarkProgress.message)) {
                     return true;
                 }
@@ -85,4 +91,35 @@
         sb.append(", message=");
         return ExceptionFactory.p(sb, this.message, ")");
     }
+
+    /**
+     * Returns the value itself if it can be progress, and 0 for NaN, infinite and negative values.
+     */
+    private static float usableProgress(float value) {
+        // NaN and -0.0 both fail the first comparison, so they end up as plain zero too.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the byte counter itself, or null if it is missing or negative.
+     */
+    private static Long knownBytes(Long bytes) {
+        if (bytes != null && bytes < 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the run counter itself, or null if it is missing or negative.
+     */
+    private static Integer knownRuns(Integer runs) {
+        if (runs != null && runs < 0) {
+            return null;
+        }
+        return runs;
+    }
 }
